The bottom tab bar of the main screen can get out of step with the page it shows. When the screen is rebuilt, for example after the system reclaims it, the page that was open comes back but the highlighted icon falls back to the one chosen at launch. When the already-running screen is asked to open a particular tab, the request is ignored. An out-of-range tab number leaves no icon lit. Tab switching should be consistent from every entry point, so that the highlighted icon always matches the visible page.

Today the tab shown and the icon highlighted are kept in step by hand. Each of the five click listeners in onCreate calls updateTabIcons with a hard-coded index and then setCurrentTabByTag with the matching tag. The today listener also fills currentSmartCover if it is still null. At startup, selectInitialTab calls setCurrentTab(initialTab) and then updateTabIcons(initialTab), and sets currentSmartCover when the index is 0. So there are six copies of the same small procedure. Any path that changes the current tab without going through one of them leaves the icons wrong.

Two such paths exist. The first is recreation. TabActivity saves the current tab tag in its own onSaveInstanceState and reselects it by tag in onRestoreInstanceState, which runs after onCreate. On a rebuilt instance, onCreate reads INTENT_CHOSE_TAB_KEY from the original intent and highlights that tab. The framework then switches the content to the saved tab and nothing repaints the icons. Say the user launched with tab 0 and was on the colleague tab (index 3) when the process was reclaimed. After the rebuild the organization page shows, but the today icon and date are drawn in tab_tab_text_color_p and the colleague icon is in the normal colour.

The second path is a new launch request. Some launch paths probably bring the existing instance forward, for example with clear-top and single-top flags. Android then delivers the intent to onNewIntent and does not call onCreate again. The class does not override onNewIntent, so an INTENT_CHOSE_TAB_KEY extra on that intent is dropped. The user stays on whatever tab was open.

There is also a quieter problem with the value itself. TabHost.setCurrentTab does nothing for an index outside the tab count. If the extra ever carries, say, 7, the content stays on the first tab that addTabs added, which is today. updateTabIcons(7) falls into the default branch after resetTabColors, so no icon is highlighted. Because initialTab is not 0, currentSmartCover stays null. onActivityResult then forwards nothing to the today page until the user taps the today button.

I want one method that performs a tab switch completely, and every entry point should use it. I will call it switchToTab(int index). It clamps the index into the range of the five tabs, falling back to 0. It calls updateTabIcons, selects the tab by index, and fills currentSmartCover when the today tab is chosen and the field is still null. The null check matches what the today listener already does. At first start the field is null anyway, so the behaviour of selectInitialTab is kept. selectInitialTab stays and simply delegates. The click listeners shrink to one call each.

Selecting by index rather than by tag is safe because addTabs adds the tabs in the same order as the indices the listeners already pass to updateTabIcons: today 0, message 1, application 2, colleague 3, mine 4. GlobalDefine's tags are still used by addTabs, so that import stays. I keep the order the listeners use, icons first and then the tab. updateTabIcons only touches views and the guide helpers, so the order should not matter, but following the majority avoids any doubt.

For recreation I could read the tab from savedInstanceState in onCreate myself. However, TabActivity reselects the saved tab after onCreate regardless, so my choice would be overridden anyway. The honest fix is to override onRestoreInstanceState, let super do its work, and then call switchToTab with getTabHost().getCurrentTab(). setCurrentTab returns early when asked for the tab that is already current, so this only repaints the icons and fixes currentSmartCover. It does not restart any child activity.

For onNewIntent I act only when the intent actually carries INTENT_CHOSE_TAB_KEY. An unrelated relaunch should not throw the user back to today, which a default of 0 would do. When the extra is present I first call removeOverlayFragment. That method already does nothing when there is no overlay. When there is one, it removes the chat fragment and shows the tab bar again, which is what a visible tab switch needs, because showOverlayFragment hides the bar. Then I call switchToTab with the requested index.

The search extras that onCreate copies onto groupListIntent for tab 1 are a creation-time behaviour, and I leave them alone. Delivering a new search to an already running GroupListActivity belongs to that activity's own intent handling. Tampering with the shared TabSpec intent from here would be fragile. A relaunch that asks for tab 1 will now at least land on the message tab.

The key string "INTENT_CHOSE_TAB_KEY" is now read in two places. I pull it into a private constant so the reads cannot drift apart. The value stays exactly the same, because ActivityLauncher and other callers put it into intents by that literal. I also add a private constant for the tab count, used by the clamp. Neither is public, so nothing outside the class changes. hideTabBar, showTabBar, getTabHeight, setNewMessageTip, updateUnreadCount, removeOverlayFragment, the static instance and the TabActionListener interface keep their signatures and behaviour.

Two concrete cases show the difference. Launch with INTENT_CHOSE_TAB_KEY = 7. Today the content is on the today page, no icon is lit, and currentSmartCover is null. With the change the index clamps to 0, the today icon and texts take the pressed colour, and currentSmartCover points at the today activity, so results are forwarded. Second case: a rebuilt instance whose saved tab is index 3 and whose original intent asked for 0. Today the colleague page shows under a highlighted today icon. With the change, onRestoreInstanceState repaints the icons for index 3, and currentSmartCover keeps the value onCreate gave it.

The guide flags are untouched. todayTabSelected and applicationTabSelected are still set inside updateTabIcons exactly as before. The guides therefore hide on the next switch after the user has visited those tabs, whichever entry point caused the switch.

A test should pin down several things. An out-of-range extra lands on tab 0 with the today icon highlighted. A recreated activity with a saved tab shows matching icons. onNewIntent with INTENT_CHOSE_TAB_KEY = 4 shows the mine page with its icon pressed and removes any overlay. onNewIntent without the extra leaves the current tab and icons untouched. Tapping each bottom button still selects the same tab as before.

@@ -98,6 +98,9 @@
 
     public static SmartCoverTabActivity instance;
 
+    private static final String EXTRA_CHOSE_TAB = "INTENT_CHOSE_TAB_KEY";
+    private static final int TAB_COUNT = 5;
+
     private TabHost.TabSpec createTab(String tag, String indicator, Intent content) {
         TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content);
         return spec;
@@ -147,9 +150,20 @@
     }
 
     private void selectInitialTab() {
-        getTabHost().setCurrentTab(initialTab);
-        updateTabIcons(initialTab);
-        if (initialTab == 0) {
+        switchToTab(initialTab);
+    }
+
+    /**
+     * Switches the visible tab and keeps the bottom bar icons in step with it.
+     * Out-of-range indices fall back to the today tab.
+     */
+    private void switchToTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            index = 0;
+        }
+        updateTabIcons(index);
+        getTabHost().setCurrentTab(index);
+        if (index == 0 && currentSmartCover == null) {
             currentSmartCover = (SmartCoverActivity) getCurrentActivity();
         }
     }
@@ -190,13 +204,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        // TabActivity reselects the saved tab here, after onCreate; repaint the icons to match it
+        switchToTab(getTabHost().getCurrentTab());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smartcover_today_base);
 
         instance = this;
 
-        initialTab = getIntent().getIntExtra("INTENT_CHOSE_TAB_KEY", 0);
+        initialTab = getIntent().getIntExtra(EXTRA_CHOSE_TAB, 0);
 
         todayIntent = new Intent(this, SmartCoverActivity.class);
 
@@ -231,11 +252,7 @@
 
             @Override
             public void onClick(View v) {
-                updateTabIcons(0);
-                SmartCoverTabActivity.this.getTabHost().setCurrentTabByTag(GlobalDefine.TAB_TAG_TODAY);
-                if (currentSmartCover == null) {
-                    currentSmartCover = (SmartCoverActivity) getCurrentActivity();
-                }
+                switchToTab(0);
             }
 
         });
@@ -245,8 +262,7 @@
 
             @Override
             public void onClick(View v) {
-                updateTabIcons(1);
-                SmartCoverTabActivity.this.getTabHost().setCurrentTabByTag(GlobalDefine.TAB_TAG_MESSAGE);
+                switchToTab(1);
             }
         });
 
@@ -255,8 +271,7 @@
 
             @Override
             public void onClick(View v) {
-                updateTabIcons(2);
-                SmartCoverTabActivity.this.getTabHost().setCurrentTabByTag(GlobalDefine.TAB_TAG_APPLICATION);
+                switchToTab(2);
             }
         });
 
@@ -265,8 +280,7 @@
 
             @Override
             public void onClick(View v) {
-                updateTabIcons(3);
-                SmartCoverTabActivity.this.getTabHost().setCurrentTabByTag(GlobalDefine.TAB_TAG_COLLEAGUE);
+                switchToTab(3);
             }
         });
 
@@ -275,8 +289,7 @@
 
             @Override
             public void onClick(View v) {
-                updateTabIcons(4);
-                SmartCoverTabActivity.this.getTabHost().setCurrentTabByTag(GlobalDefine.TAB_TAG_MINE);
+                switchToTab(4);
             }
         });
 
@@ -343,6 +356,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // only switch when a tab is explicitly requested; other relaunches keep the current tab
+        if (!intent.hasExtra(EXTRA_CHOSE_TAB)) {
+            return;
+        }
+        removeOverlayFragment();
+        switchToTab(intent.getIntExtra(EXTRA_CHOSE_TAB, 0));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         refreshTabs();
